A trusted service listed in the handler configuration is trusted for inbound and outbound messages alike; an administrator cannot say that a service counts in one direction only. Let each trustedService element carry an optional direction attribute, "inbound" or "outbound", that limits its id to that direction. Entries without it must keep applying to both, and any other value should be rejected as a configuration error.

Today init reads only the id attribute of each trustedService element and adds it to one set, trustedServiceIds. handleMessage then asks that set whether it contains the service ID reported by the session. The direction of the message plays no part in that lookup, although it matters to the outcome: a request that does not pass returns false on inbound and raises a Server fault on outbound. So a deployment that wants CM accepted on one side only has no way to write that down.

I keep two sets, one per direction, and fill them while the configuration is read. An element without a direction goes into both, so existing configurations mean what they mean now. handleMessage already uses outboundDirection to shape the failure, so picking the set by the same flag is a small step. A second handler class or a separate list element per direction would also work, but either would make administrators repeat ids that apply to both sides. A map from id to direction is another candidate, but it needs merging rules when the same id appears twice; with two sets, one CM entry for inbound and another for outbound simply add up to both.

Take an element with id "CM" and direction "inbound". Under the present lines the attribute is ignored, CM lands in the single set, and a verified outbound request reporting CM gives trustedRequest true. Under the new lines CM is only in the inbound set, so the same outbound request gives false, while an inbound one still gives true. With a plain AAService entry, both directions give true before and after.

A misspelt value such as "inbuond" must not quietly fall back to both directions, because the administrator clearly meant a restriction. I raise a DocumentException for it, naming the id and the value, so that it reaches the caller as the HandlerChainConfigException init already uses for configuration it cannot read. The comparison is exact and case-sensitive, in line with how ids are matched. Elements without an id are still skipped, and I skip them before looking at direction, so a stray value there has no effect. One visible consequence is that a configuration already carrying an unrelated direction attribute, ignored so far, would now be interpreted or refused; that seems unlikely, but it belongs in the release notes.

The sets are still never cleared, so a second init call keeps adding to both. The comments that speak of a single configured set have to follow the change. Tests should pin down four configurations: no direction, "inbound", "outbound" and an unknown value, with the first three each checked against a message in both directions. A further case should list the same id once per direction and expect it to be trusted in both.

@@ -1,6 +1,6 @@
 /*
  * Accepts a message only when the accman trusted session verifies the request XML and the service
- * ID it reports is in the configured set. init parses the handler configuration to collect
+ * ID it reports is trusted for the direction. init parses the handler configuration to collect
  * trustedService id attributes, then creates the TrustedRequestSession from the CAMFactory in the
  * handler info. handleMessage needs both, so init must run first. A request that does not pass
  * returns false on inbound and raises a Server SoapFaultException on outbound. Crypto errors
@@ -49,9 +49,14 @@
    private TrustedRequestSession session;
    
    /**
-    * Service IDs allowed to send trusted requests, read from the handler configuration
+    * Service IDs trusted on inbound messages, read from the handler configuration
     */
-   private final Set trustedServiceIds = new HashSet();
+   private final Set inboundServiceIds = new HashSet();
+   
+   /**
+    * Service IDs trusted on outbound messages, read from the handler configuration
+    */
+   private final Set outboundServiceIds = new HashSet();
    
       /* (non-Javadoc)
     * @see 
@@ -79,9 +84,10 @@
          if( session.isTrusted( req.asXML().getBytes() ) )
          {
             String serviceID = session.getServiceID( req.asXML().getBytes() );
-            // A verified request from a service not in the configured set is still untrusted.
-            // Matching is exact, through Set.contains.
-            trustedRequest = trustedServiceIds.contains( serviceID );
+            // A verified request from a service not configured for this direction is still
+            // untrusted. Matching is exact, through Set.contains.
+            Set serviceIds = outboundDirection ? outboundServiceIds : inboundServiceIds;
+            trustedRequest = serviceIds.contains( serviceID );
          }
       }
       catch(CAMCryptoException e) 
@@ -142,14 +148,25 @@
          List serviceIdsList = DocumentHelper.selectNodes( 
                "./*[local-name()='configuration']/*[local-name()='trustedServices']/*[local-name()='trustedService']",
                root );
-         // Elements without an id are skipped, and duplicates collapse in the set. Example: the
-         // sample above gives {AAService, CM}. The set is never cleared, so a second init call
-         // adds to the earlier ids.
+         // Elements without an id are skipped, and duplicates collapse in the sets. The optional
+         // direction attribute, "inbound" or "outbound", limits an id to that direction; without
+         // it the id is trusted in both. Example: the sample above puts AAService and CM in both
+         // sets. The sets are never cleared, so a second init call adds to the earlier ids.
          for( int j =0; j < serviceIdsList.size(); j++ )
          {
             Element node = (Element)serviceIdsList.get( j );
             String id = node.attributeValue( "id" );
-            if(id != null) trustedServiceIds.add( id );
+            if(id == null) continue;
+            
+            String direction = node.attributeValue( "direction" );
+            if( direction != null && !"inbound".equals( direction ) && !"outbound".equals( direction ) )
+            {
+               // Surfaces as a HandlerChainConfigException through the catch below.
+               throw new DocumentException(
+                     "Unknown direction for trustedService " + id + ": " + direction );
+            }
+            if( !"outbound".equals( direction ) ) inboundServiceIds.add( id );
+            if( !"inbound".equals( direction ) ) outboundServiceIds.add( id );
          }         
          // The session is created only after parsing succeeds, so a parse failure leaves it unset.
          CAMFactory camf = (CAMFactory) theConfig.get(
